Stored-file keys can only refer to Blobstore blobs today. Files kept in Google Cloud Storage, named in the "/gs/bucket/object" form, cannot be turned into a key. Passing such a name to the string constructor silently produces a key the Blobstore does not recognise. The key type should be able to address a Cloud Storage object, either from a bucket and object name or from a full "/gs/" file name. It should reject malformed names up front, and callers should be able to tell whether a key points into Cloud Storage. Existing Blobstore keys must behave exactly as before.

The class is a thin wrapper around a Blobstore `BlobKey`. It has two ways in: a constructor taking a `BlobKey` and a constructor taking a key string. The static `buildStorageObjectKey` repeats the second. Equality, hashing and ordering all follow the wrapped key, and `getKeyString` is the way out. The storage service implementation builds these keys from `BlobKey`s returned by the file service and unwraps them again with `getBlobKey` for `getBlobFile`. So the whole storage layer only ever speaks in blob keys.

The gap is that there is no way to name an object stored in Google Cloud Storage. The Blobstore API can front such an object, but only through a blob key it creates for a "/gs/bucket/object" name. Nothing here calls that API. A caller holding a Cloud Storage name has only the string constructor to try. `new StorageObjectKey("/gs/photos/a.jpg")` wraps the literal text "/gs/photos/a.jpg" as if it were an existing blob key string. That key compares and hashes normally, but no blob exists under it, so a later lookup probably fails far from where the mistake was made.

The fix has three parts. First, a pair of static factories builds a key from a Cloud Storage name: `buildCloudStorageObjectKey(String bucketName, String objectName)` and `buildCloudStorageObjectKey(String gsFileName)`. The one-argument form does the real work by asking `BlobstoreServiceFactory.getBlobstoreService().createGsBlobKey(gsFileName)` for the blob key and wrapping it. The two-argument form assembles the full name and delegates. Second, an instance method `isCloudStorageKey` reports whether a key points into Cloud Storage. Third, the class documentation and header comment now describe both kinds of key. `BlobstoreServiceFactory` belongs to the same blobstore package as `BlobKey`, which the file already imports, so it adds no new dependency, only an import.

I deliberately keep the result a plain `BlobKey` inside the existing field rather than storing the Cloud Storage name beside it. A second field would become part of the serialized form and of equality. Keeping one field leaves `equals`, `hashCode`, `compareTo` and the serialized layout untouched. A Cloud Storage key is then just another blob key. It round-trips through `getKeyString` and the string constructor, and `getBlobKey` hands the storage service a value it already knows how to pass on. Whether `getBlobFile` resolves such keys the way it resolves ordinary blobs still has to be checked in the service, but nothing on this side has to change for it.

I considered parsing the "/gs/" form inside the existing string constructor instead. That would change what current callers get: any legitimate blob key string that happened to start with "/gs/" would suddenly be reinterpreted. It would also make a plain constructor perform a service call. Separate, explicitly named factories keep the constructor and `buildStorageObjectKey` exactly as they are.

Validation happens before the service is contacted. The one-argument form requires a non-null name starting with `CLOUD_STORAGE_PREFIX` ("/gs/"). The remainder must contain a slash that is neither the first nor the last character, so both a bucket and an object name are present. The two-argument form additionally rejects a null, empty or slash-containing bucket name and a null or empty object name. Without that check, bucket "a/b" with object "c" would produce "/gs/a/b/c". That string looks valid but means bucket "a" and object "b/c". Violations throw `IllegalArgumentException` naming the offending value. Slashes inside the object name are allowed, because Cloud Storage object names commonly use them as pseudo-directories.

Two examples show the checks at work. `buildCloudStorageObjectKey("photos", "a/b.jpg")` builds "/gs/photos/a/b.jpg". The remainder "photos/a/b.jpg" has its first slash at index 6, which is neither 0 nor the last index 13, so the name is accepted and the Blobstore service produces the key. "/gs/photos/" leaves the remainder "photos/" of length 7 with the slash at index 6, the last position, so it is rejected. "/gs//x" leaves "/x" with the slash at index 0, also rejected. Under the present code none of these can be expressed except by mis-wrapping the raw string.

`isCloudStorageKey` checks whether the wrapped key string starts with `CLOUD_STORAGE_KEY_PREFIX`, the "encoded_gs_key:" prefix the Blobstore API puts on keys it creates for Cloud Storage names. It returns false for a null blob key instead of throwing, matching how `equals` and `hashCode` tolerate null. A key rebuilt from a stored key string answers the same way as the original, since the test depends only on that string. For an ordinary Blobstore key the answer is false, so existing keys gain the method without any change in behaviour. The previously unused logger now records, at fine level, each Cloud Storage key built, which helps trace which names map to which keys.

Nothing that callers do today changes. Both constructors, `buildStorageObjectKey`, `getBlobKey`, `getKeyString`, `toString` and the comparison methods keep their code, and `serialVersionUID` stays. The only comments made stale are the header and the class Javadoc, which speak only of Blobstore keys. Both are updated to mention Cloud Storage objects.

A test should pin down the rejections: an empty bucket, a bucket with a slash, an empty object name, a name without the "/gs/" prefix, "/gs/photos/" and "/gs//x". These can run without the service, since validation comes first. With a local service harness, tests should also check three things. A key built from bucket and object name equals one built from the full "/gs/" name. That key reports `isCloudStorageKey` as true and keeps doing so after a round trip through `getKeyString` and the string constructor. A key built with the plain `BlobKey` constructor reports false.

@@ -1,23 +1,37 @@
 /*
  * Gives callers a key type for stored files that hides the App Engine BlobKey.
  * FileStorageServiceImpl builds one from FileService results and unwraps it for lookups, and keys
- * can be rebuilt from their getKeyString output. Equality, hashing and ordering all follow the
- * wrapped key.
+ * can be rebuilt from their getKeyString output. Keys can also address objects held in Google
+ * Cloud Storage through the blob keys the Blobstore API issues for them. Equality, hashing and
+ * ordering all follow the wrapped key.
  */
 package com.zaldezo.app.storage.core;
 
 import com.google.appengine.api.blobstore.BlobKey;
+import com.google.appengine.api.blobstore.BlobstoreServiceFactory;
 
 import java.io.Serializable;
 import java.util.logging.Logger;
 
 /**
- * Serializable, comparable wrapper around a Blobstore {@link BlobKey}.
+ * Serializable, comparable wrapper around a Blobstore {@link BlobKey}. The wrapped key either names
+ * a Blobstore blob or, when built through buildCloudStorageObjectKey, an object in Google Cloud
+ * Storage.
  */
 public class StorageObjectKey implements Serializable, Comparable<StorageObjectKey> {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(StorageObjectKey.class.getName());
     private BlobKey mBlobKey;
+    
+    /**
+     * Prefix of Google Cloud Storage file names as understood by the Blobstore API.
+     */
+    public static final String CLOUD_STORAGE_PREFIX = "/gs/";
+    
+    /**
+     * Prefix the Blobstore API puts on key strings of blob keys that point into Cloud Storage.
+     */
+    private static final String CLOUD_STORAGE_KEY_PREFIX = "encoded_gs_key:";
 
     public StorageObjectKey(BlobKey blobKey) {
         mBlobKey = blobKey;
@@ -36,11 +50,54 @@
     }
     
     /**
+     * Tells whether this key points to an object in Google Cloud Storage rather than to a
+     * Blobstore blob. A key rebuilt from getKeyString gives the same answer as the original.
+     */
+    public boolean isCloudStorageKey() {
+        return mBlobKey != null && mBlobKey.getKeyString().startsWith(CLOUD_STORAGE_KEY_PREFIX);
+    }
+    
+    /**
      * Gives the same result as new StorageObjectKey(blobKeyStr).
      */
     public static StorageObjectKey buildStorageObjectKey(String blobKeyStr) {
         StorageObjectKey object = new StorageObjectKey(blobKeyStr);
         return object;
+    }
+    
+    /**
+     * Builds a key for the given object in the given Google Cloud Storage bucket.
+     *
+     * @throws IllegalArgumentException if the bucket name is empty or contains a slash, or the
+     *             object name is empty.
+     */
+    public static StorageObjectKey buildCloudStorageObjectKey(String bucketName, String objectName) {
+        if (bucketName == null || bucketName.isEmpty() || bucketName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid Cloud Storage bucket name: " + bucketName);
+        }
+        if (objectName == null || objectName.isEmpty()) {
+            throw new IllegalArgumentException("Invalid Cloud Storage object name: " + objectName);
+        }
+        return buildCloudStorageObjectKey(CLOUD_STORAGE_PREFIX + bucketName + "/" + objectName);
+    }
+    
+    /**
+     * Builds a key for a Google Cloud Storage file name of the form /gs/bucket/object.
+     *
+     * @throws IllegalArgumentException if the name lacks the /gs/ prefix, the bucket or the object.
+     */
+    public static StorageObjectKey buildCloudStorageObjectKey(String gsFileName) {
+        if (gsFileName == null || !gsFileName.startsWith(CLOUD_STORAGE_PREFIX)) {
+            throw new IllegalArgumentException("Not a Cloud Storage file name: " + gsFileName);
+        }
+        String path = gsFileName.substring(CLOUD_STORAGE_PREFIX.length());
+        int slash = path.indexOf('/');
+        if (slash <= 0 || slash == path.length() - 1) {
+            throw new IllegalArgumentException("Not a Cloud Storage file name: " + gsFileName);
+        }
+        BlobKey blobKey = BlobstoreServiceFactory.getBlobstoreService().createGsBlobKey(gsFileName);
+        log.fine("Built Cloud Storage key for " + gsFileName);
+        return new StorageObjectKey(blobKey);
     }
     
     @Override
